Each call to getEsActivity or generateId opens the default Realm and never closes it. Nothing releases those references. Screens and parsers that call them often, especially on background threads, pile up open Realm references. That keeps native resources and old database versions alive for the life of the thread. Both lookups should give back whatever they open, while returning the same values as today: the matching activity, or null, and the next free id. Callers need to know that the activity they get back no longer depends on a Realm staying open.

Both places in this class that reach the database begin with Realm.getDefaultInstance() and use the result inline. generateId chains it straight into where(ESActivityData.class).max(ESActivityDataFields.ID). getEsActivity chains it into where(ESActivity.class).equalTo(ESActivityFields.SYSTEM_ID, activitySystemId).findFirst(). In neither case is the instance kept in a variable, so nothing can ever call close() on it.

Realm counts references per thread and configuration. Every getDefaultInstance() raises that count by one, and only close() lowers it. So each call to either method leaves one reference behind for good. The parser calls generateId for incoming entries, and the four-argument constructor calls it for every new entry, so the leak grows with normal use. While a thread's count never falls to zero, Realm cannot free that thread's native instance. It also has to keep the database version that instance is pinned to, which makes the file grow on threads that never refresh.

For generateId the fix is simple. The method returns a plain int computed from a Number, and neither depends on the Realm afterwards. I keep the instance in a local, run the same max query, and close the instance in a finally block. A try-with-resources would be shorter, but Realm's Closeable support through try-with-resources depends on the platform level the app targets. The finally form works everywhere and matches the plain style of the rest of the class. The arithmetic does not change. An empty table still gives a null max and the result 1, and a stored max of 41 still gives 42. The only difference is that the thread's reference count is back where it started once the call returns.

getEsActivity is harder because it returns a live object. If I close the instance and the calling thread holds no other reference, the ESActivity from findFirst becomes invalid, and reading any field throws. If the thread does hold another reference, getDefaultInstance hands back the cached instance and close only lowers the count, so the object would happen to survive. A method whose result works or fails depending on unrelated state elsewhere on the thread is worse than the leak. So I copy the match out with realm.copyFromRealm before closing, and keep returning null when nothing matches. The caller always gets a usable ESActivity with the same field values as today, whatever Realm state the thread is in.

I also considered reusing the Realm that owns this ESActivityData when the instance is managed, so no new reference is needed. That needs accessor APIs the class does not use anywhere. It also does not help for unmanaged instances, such as ones built from a Parcel or from the four-argument constructor before they are stored. Another option is to let callers pass their own Realm. That spreads the Realm lifecycle into every caller and changes how the method is called. Opening, copying and closing inside the method keeps the signature and keeps the fix in one class.

Callers can notice one difference. The ESActivity from getEsActivity is now detached. A caller that changes it inside a write transaction, expecting the change to reach the database, would lose that change, and the copy does not update when the stored row changes. From how the class uses it, the result is probably only read, for example for its title or system id. That still has to be checked wherever getEsActivity is used, and I say so in the class comment so future callers know. copyFromRealm copies the whole object graph reachable from the activity. If ESActivity has large linked lists, that costs more than before, which is probably acceptable for a single lookup.

Closing inside an ongoing transaction is safe here. A caller that is inside a write transaction already holds its own reference. So getDefaultInstance returns the same cached instance, the max query sees rows written but not yet committed in that transaction, as it does today, and close only lowers the count without ending the transaction. The constructor that calls generateId is affected only in that it stops leaking.

The existing comments need small updates. The generateId comment gains a sentence saying the Realm opened for the query is closed again. getEsActivity gets a comment explaining the copy and the close. The class header gains a sentence saying both lookups close the Realm they open and that getEsActivity returns a detached copy. The comment on the four-argument constructor, that a default Realm instance must be available, stays true. The UNKNOWN_SYSTEM_ID, state and flag constants, the parcel order and the field layout are untouched, so nothing stored or sent to the server changes.

A test should check that the reference count is unchanged after each call. One way is to open one instance, call generateId and getEsActivity several times, close that instance, and assert that Realm.getGlobalInstanceCount or the local count for the default configuration is zero. Today it would stay at the number of calls. It should also check that generateId still returns 1 on an empty table and max plus one after inserting ids up to 41. Finally, it should check that getEsActivity's result can still be read after every Realm on the thread has been closed, and that it is null when no ESActivity has the matching systemId.

Take an entry with activitySystemId 7 and a stored ESActivity with systemId 7. With the current code, the call returns a managed ESActivity and leaves the thread's count one higher than before. With the new code, it returns an unmanaged ESActivity with the same values, and the count is unchanged. With activitySystemId -1, the default when no full constructor ran, both versions return null, and only the new one leaves no reference behind.

@@ -5,7 +5,8 @@
  * STATE_NEW and both the editable and deletable flags. The id comes from the caller or from
  * generateId, which reads the highest stored id from the default Realm. startDay and time hold
  * seconds that the *Milis getters scale by 1000. Parceling writes and reads nine fields in one
- * fixed order.
+ * fixed order. Both Realm lookups open the default Realm only for their query and close it again,
+ * so getEsActivity returns a detached copy rather than a live, managed object.
  */
 package cz.solledor.mobile.sysdo.model;
 
@@ -148,8 +149,16 @@
 
     public ESActivity getEsActivity() {
         // Looks up the ESActivity whose systemId equals activitySystemId in the default Realm and
-        // returns the first match, or null if there is none.
-        return Realm.getDefaultInstance().where(ESActivity.class).equalTo(ESActivityFields.SYSTEM_ID, activitySystemId).findFirst();
+        // returns the first match, or null if there is none. The match is copied out before the
+        // Realm is closed, so the result stays readable no matter which Realms remain open, but
+        // changes made to it are not written back to the database.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            ESActivity activity = realm.where(ESActivity.class).equalTo(ESActivityFields.SYSTEM_ID, activitySystemId).findFirst();
+            return activity != null ? realm.copyFromRealm(activity) : null;
+        } finally {
+            realm.close();
+        }
     }
 
     public boolean isDeletable() {
@@ -208,9 +217,15 @@
 
     public static int generateId() {
         // The max of the id column is null when the table is empty, which yields 1. Otherwise the
-        // result is the max plus one; for example, a stored max of 41 yields 42.
-        Number currentIdNum = Realm.getDefaultInstance().where(ESActivityData.class).max(ESActivityDataFields.ID);
-        return currentIdNum != null ? (currentIdNum.intValue() + 1) : 1;
+        // result is the max plus one; for example, a stored max of 41 yields 42. The Realm opened
+        // for the query is closed again, so repeated calls do not keep extra references open.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            Number currentIdNum = realm.where(ESActivityData.class).max(ESActivityDataFields.ID);
+            return currentIdNum != null ? (currentIdNum.intValue() + 1) : 1;
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
